When the fund menu screen is asked to reload and the fragment lookup finds nothing, the fragment on screen has already been removed. The container stays empty, and every later reload request is silently ignored because nothing is placed any more. A failed first lookup has the same lasting effect. A reload that finds no fragment should leave the current one where it is and usable. If nothing is placed, the next reload request should try the fund list again. A failed lookup should put nothing in the container and leave a line in the debug log. Successful reloads should look as they do now.

The trouble is the order of steps in reloadFragment. It reads the class name from mCurrentFragment, removes that fragment, sets the field to null, and only then asks mMenuHelper.getFragmentForName for a replacement. Whatever comes back goes into the field and on to putFragment, with no check in between. So the working fragment is given up before I know whether there is anything to put in its place.

The second half of the problem is the first line of the same method, which returns when mCurrentFragment is null. The only record of what to reload is the fragment itself, so once a lookup has come back null there is no class name left and no later call can do anything. The comment at the top of the class says a new intent with a matching flag is what triggers the reload. Such intents would keep arriving and keep being dropped until the activity is created again. A null result in replaceFragment leads to the same dead end.

Take a FundListFragment on screen and a reload whose lookup returns null. Today the fragment is removed, mCurrentFragment ends as null, and putFragment receives null, which the helper probably does not handle well. If the activity survives that, a second reload returns at once, even if the lookup would now succeed. With the new order the first reload finds null, logs it and returns with the FundListFragment still placed and still in the field. The second reload reads its class name as usual and swaps it once the lookup gives a fragment.

Now take the case where the first placement failed, so the field is null and the container is empty. Today a reload does nothing. Afterwards it goes through replaceFragment and asks for FundListFragment by name, which is what the screen places initially anyway. I prefer that to storing the last class name in another field: when nothing is placed, the list is the only sensible thing to show, and while something is placed its own class already gives the name. A second field would only be one more thing to keep in step.

Both methods do the same work apart from the name they ask for, so I want the lookup, the swap and the failure handling in one private method, showFragment. Correcting the order only in reloadFragment would leave replaceFragment with the same remove-first sequence and the same unchecked result. With a shared method, reloadFragment only decides which name to ask for, and replaceFragment always passes the list. The removal still happens only when a fragment is placed, and it still comes before putFragment, so a successful swap makes the same remove and put calls.

What does change on the successful path is that the lookup now runs while the old fragment is still placed. If getFragmentForName simply creates an instance from the class name, as its use here suggests, that makes no difference. If it searches for fragments already attached, it could hand back the current one, so the helper still has to be checked for that. Should the lookup throw instead of returning null, the exception still propagates as before, but the old fragment has not been touched by then.

A failed lookup should not be completely silent, because an empty container after creation would otherwise be hard to explain. One debug line with the requested class name is enough. I do not want a dialog or a finish() here, since the user may still have a perfectly usable list on screen. The comments on the field and at the top of the class describe the old remove-then-look-up behaviour, so they need to follow.

A test with a fake helper should pin down three things. When the lookup returns null during a reload, neither removeFragment nor putFragment is called, and a later successful reload still swaps the fragment. When the first placement fails, the next reload asks for FundListFragment and places it. When the lookup succeeds, the old fragment is removed exactly once, before the new one is put into inquiryContentLayout, and the requested name is the class of the fragment that was placed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one InquiryFragment in inquiryContentLayout through mMenuHelper. onCreate installs a
  * FundListFragment there. A new intent whose DataSet extra has a flag field matching a decoded
- * value makes reloadFragment remove the current fragment and put a fresh lookup of the same class.
+ * value makes reloadFragment put a fresh lookup of the same class in place of the current fragment.
+ * A lookup that finds nothing leaves the current fragment alone. If none is placed, the next such
+ * intent tries FundListFragment again.
  * The intent key, log text, flag key and flag value come from decode over STRING_DATA. Both
  * data-service callbacks only delegate to the base class.
  */
@@ -32,7 +34,7 @@
     private static int sStringKey = 46;
 
     /**
-     * Holds the placed fragment. It is null before onCreate and between removal and re-lookup.
+     * Holds the placed fragment. It is null until a lookup has succeeded for the first time.
      */
     private InquiryFragment mCurrentFragment = null;
 
@@ -86,32 +88,41 @@
      * </pre>
      */
     private void reloadFragment() { 
-        if(mCurrentFragment == null) return;
+        // Nothing is placed if the first lookup failed, so start again with the list.
+        if(mCurrentFragment == null) {
+            replaceFragment();
+            return;
+        }
         
-        // The class name is read before removal so that the same fragment type is requested again.
-        String mFlnm  = mCurrentFragment.getClass().getName();
-
-        mMenuHelper.removeFragment(mCurrentFragment);
-        
-        mCurrentFragment = null;
-        
-        mCurrentFragment = (InquiryFragment)mMenuHelper.getFragmentForName(mFlnm);
-        
-        mMenuHelper.putFragment(R.id.inquiryContentLayout, mCurrentFragment);
+        // The same fragment type is requested again.
+        showFragment(mCurrentFragment.getClass().getName());
     }
 
     /**
      * Fragment 변경
      */
     private void replaceFragment() { 
+        // FundListFragment is requested every time, regardless of the previous fragment.
+        showFragment(FundListFragment.class.getName());
+    }
+
+    /**
+     * Looks up the named fragment and puts it in place of the current one. If the lookup finds
+     * nothing, the current fragment stays placed.
+     */
+    private void showFragment(String flnm) {
+        // The lookup comes before the removal so that a failure does not empty the container.
+        InquiryFragment nextFragment = (InquiryFragment)mMenuHelper.getFragmentForName(flnm);
+        if(nextFragment == null) {
+            log.debug("Fragment not found: " + flnm);
+            return;
+        }
+        
         if(mCurrentFragment != null) {
             mMenuHelper.removeFragment(mCurrentFragment);
-            mCurrentFragment = null;
         }
         
-        // FundListFragment is placed every time, regardless of the previous fragment.
-        mCurrentFragment = (InquiryFragment)mMenuHelper.getFragmentForName(FundListFragment.class.getName());
-        
+        mCurrentFragment = nextFragment;
         mMenuHelper.putFragment(R.id.inquiryContentLayout, mCurrentFragment);
     }
 
